The change-password tests cover two ways into the screen, but nothing says that a user who forgot their password can log in with the new one. Prove the whole forgot-password recovery, from mailed code to next login, since being locked out is the reason that mode exists.

The header describes two ways into the change-password screen: the settings drawer, and a direct launch in forgot-password mode. It then makes one general claim, that the new password works at the next login, without saying which way in that covers. The login check that ends with OptionActivity probably belongs to the settings route alone; that still has to be confirmed against the start of its test. Forgot-password mode deserves the same proof, because someone who uses it has no old password to fall back on.

I want a separate test for this. Extending the existing scenario would put two password changes in one test, and a failure would not say which mode broke. The new test launches ChangePasswordActivity with is_forgot_password set to true and the email extra set to EMAIL. It reads the code from host.mailedCode(EMAIL), so no code is hard-wired. It enters Later789 as both the new password and the confirmation, presses the update button and expects change_password_success_msg. The success text alone is not enough, so a fresh LoginActivity then has to accept the new password.

Suppose forgot-password mode reported success but the server never stored Later789. If the present login check does run only through settings, it still reaches OptionActivity and nothing fails. With the new test, logging in with EMAIL and Later789 after the forgot-password launch does not lead to OptionActivity, so the final assertEquals fails. When the change is stored, the same input reaches OptionActivity and the test passes.

I stop at the success message and do not confirm its dialog. Where confirming leads in this mode is still to be checked, and a screen opened from there could probably confuse the check on what follows the login. The mailed code is the other thing to pin down: it has to exist straight after launch, which fits the header's statement that the screen requests one then. The header should also say that the login proof holds for both ways in.

@@ -2,8 +2,9 @@
  * Drives the change-password screen from the settings drawer and also when it is launched directly
  * in forgot-password mode. On launch the screen requests a verification code for the account
  * email. It then checks the code and both password fields locally before the host's server accepts
- * the change. The tests prove the new password works at the next login, walk each validation rule
- * in order, and cover a refused or unreachable code request, both of which close the screen.
+ * the change. The tests prove the new password works at the next login for both ways in, walk
+ * each validation rule in order, and cover a refused or unreachable code request, both of which
+ * close the screen.
  */
 package com.dormedor.views.auth;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aPasswordChangedInForgotPasswordModeWorksAtTheNextLogin() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_forgot_password", true);
+        extras.putString("email", EMAIL);
+        ChangePasswordActivity change = host.launch(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtras(extras));
+        // The launch itself requests the code, so it can be read back from the host's mail here.
+        type(change, host.mailedCode(EMAIL), "Later789", "Later789");
+        change.findViewById(R.id.btnUpdate).performClick();
+        assertShows(change, change.getString(R.string.change_password_success_msg));
+
+        // The success text alone does not show that the server stored the password; a login does.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, EMAIL, "Later789");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(OptionActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
     public void theCodeAndNewPasswordAreCheckedInOrderThenByTheServer() {
         // Each row holds a code, a new password, a confirmation, and the expected message as a
         // string resource id or as literal server text. Each row passes every earlier check and
